The shake screen can only be used by physically shaking the phone. On a device whose motion sensor is weak or missing, or for a user who cannot comfortably shake the handset, there is no way to draw a red packet at all, even though the large phone picture in the middle of the screen invites a tap. Tapping that picture should start the same attempt as a shake: the animation, sound and vibration, then the draw or the "no packet" toast two seconds later. Only one attempt may be pending at a time, however it was started, and taps must be ignored while the screen is paused, just as shakes are.

Right now the whole shake attempt lives inside the anonymous OnShakeListener set up in initView. When a shake arrives and start is true, it plays the animation, stops the ShakeListener, starts the sound and vibration, and posts a Runnable on mHandler. After 2000 ms that Runnable either calls getHongBao when num is above zero or shows the "没有摇到红包" toast, then cancels the vibrator and restarts the listener. The only input that can reach this code is the sensor callback.

ivPhone is looked up in initView and kept in a field, but nothing is attached to it. The only click handling is in widgetClick, which knows a single id, R.id.tv_my_red, and opens MyRedActivity. So a user has no fallback when shaking does not register, even though the same draw logic would serve a tap just as well.

The obvious first step is to take the body of onShake and move it into a private method of the activity that both the shake callback and a tap can call. Copying the block into widgetClick would work, but it would duplicate the delayed Runnable, the num check and the restart of the listener, and the two copies would drift apart. With one method, the listener body shrinks to a single call, and widgetClick gets a case for R.id.iv_phone that makes the same call. I register the click with ivPhone.setOnClickListener(this), the same way tvMyRed is wired. The activity's base class probably forwards the click to widgetClick, as it already does for tvMyRed.

There is one thing the shake path gets for free that a tap does not: after the first shake it calls mShakeListener.stop(), so no second shake can reach onShake until the Runnable restarts detection. A tap bypasses the listener completely. If I only moved the code, a user tapping three times within two seconds would post three Runnables, and with num at 2 that means three getHongBao requests and possibly three popups. The existing comment even promises that one shake leads to at most one draw. So the shared method needs its own guard. I add a boolean field, shaking, that is set when an attempt starts and cleared inside the Runnable just before mShakeListener.start(). The method returns early when start is false or shaking is true. This keeps the existing onPause behaviour, since start still gates everything, and extends the one-draw-per-attempt promise to taps and to a tap followed by a shake.

I considered disabling ivPhone with setEnabled(false) during the pending window instead of using a flag. But that would not stop a shake that arrived from the listener after a tap. The listener is stopped in both cases, so that gap is small, but a single flag checked at the single entry point is simpler to reason about than keeping view state and listener state in step. The flag also sits next to start, which already plays the same gatekeeping role.

For ordering inside the method, I set shaking before startAnim and the rest, so that even a re-entrant call during startVibrato, which is unlikely on the main thread, would be turned away. In the Runnable, shaking is cleared after the num branch and the vibrator cancel but before the listener restarts. A shake that arrives the moment detection resumes is then accepted rather than silently dropped.

The edge cases follow from the existing lifecycle. If the activity is paused while an attempt is pending, the Runnable still runs as it does today and clears shaking, so on resume a new tap or shake works. If the activity is destroyed, onDestroy removes the pending callbacks, so shaking may stay true, but the activity is gone and nothing reads it again. A tap before the first getDate reply behaves like such a shake does today: num is still 0, so it ends in the toast without contacting the server.

Two examples. With num at 2 and the user tapping the phone image once, the present code does nothing. With the new code, the animation, sound and vibration start, and 2000 ms later getHongBao is sent. With num at 2 and two taps 500 ms apart, the new code runs one attempt. The second tap finds shaking true and returns, so exactly one draw request goes out. A shake during that window is dropped twice over, because the listener is stopped and shaking is true.

Comments need mending as well. The class header says each shake detected by ShakeListener plays the animation, and it should now mention the tap and that only one attempt is pending at a time. The javadoc on start speaks only of shakes being ignored, and it should cover taps too. The inline comments that lived in onShake move with the code into the new method, reworded where they referred only to shakes.

A test should pin down that a click on iv_phone with start true posts exactly one delayed task and that a second click before it runs posts none. It should check that after the task runs with num greater than zero getHongBao is called once, and that with start false a click changes nothing. It should also check that after the task runs a new tap is accepted again, which shows that shaking is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shake-to-win screen. While the activity is resumed, each shake detected by ShakeListener plays
- * an animation, a sound and a vibration, and pauses detection. Two seconds later it either
- * requests a red packet or shows a toast when no tries remain. getDate loads the counts and the
+ * Shake-to-win screen. While the activity is resumed, each shake detected by ShakeListener, or a
+ * tap on the phone image, plays an animation, a sound and a vibration, and pauses detection. Only
+ * one attempt is pending at a time. Two seconds later it either requests a red packet or shows a
+ * toast when no tries remain. getDate loads the counts and the
  * remaining-tries value num on every resume and after each successful draw, so the gate follows
  * the server. getHongBao posts the draw and shows a RedPopWindow on success or a RedNullPopWindow
  * otherwise. Both requests, and the title, read the launching intent's extras.
@@ -45,9 +46,16 @@
     private Vibrator mVibrator;
     private ImageView ivPhone;
     /**
-     * True only between onResume and onPause; shakes that arrive while it is false are ignored.
+     * True only between onResume and onPause; shakes and taps that arrive while it is false are
+     * ignored.
      */
     private boolean start;
+    /**
+     * True from the start of an attempt until its delayed step has run. A tap does not go through
+     * ShakeListener, so this is what keeps a tap, or a tap and a shake, from starting a second
+     * attempt while one is pending.
+     */
+    private boolean shaking;
     private TextView tvMyRed;
     /**
      * Remaining draws as reported by the server. It starts at 0, so a shake before the first
@@ -87,6 +95,8 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
         ivPhone = (ImageView) findViewById(R.id.iv_phone);
         tvMyRed.setOnClickListener(this);
+        // Tapping the phone image starts the same attempt as a shake.
+        ivPhone.setOnClickListener(this);
 
 //        Vibrator是实现手机震动的系统服务
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
@@ -95,31 +105,7 @@
 //        设置震摇监听事件
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                if(start)
-                {
-                    startAnim();
-                    // Detection stops here and restarts at the end of the Runnable, so one shake
-                    // leads to at most one draw.
-                    mShakeListener.stop();
-                    startVibrato();
-
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            // With num=2 the draw request is sent. With num=0 only the toast
-                            // appears and the server is not contacted.
-                            if(num>0){
-                                getHongBao();
-                            }else{
-                                ShakeActivity.this.toastUtils.show("抱歉，暂时没有摇到红包。\n再试一次吧！", Toast.LENGTH_SHORT);
-                            }
-
-                            // Whichever branch ran, vibration is cancelled and listening resumes
-                            // 2000 ms after the shake.
-                            mVibrator.cancel();
-                            mShakeListener.start();
-                        }
-                    }, 2000);
-                }
+                doShake();
             }
         });
 
@@ -130,6 +116,9 @@
         switch (v.getId()) {
             case R.id.tv_my_red:
                 IntentUtils.gotoActivity(this,MyRedActivity.class);
+                break;
+            case R.id.iv_phone:
+                doShake();
                 break;
             default:
                 break;
@@ -240,6 +229,40 @@
         });
     }
 
+    /**
+     * Runs one attempt, whether it comes from a shake or a tap on the phone image. It does nothing
+     * while the activity is paused or while an earlier attempt is still pending.
+     */
+    private void doShake() {
+        if (!start || shaking) {
+            return;
+        }
+        shaking = true;
+        startAnim();
+        // Detection stops here and restarts at the end of the Runnable, and shaking stays true
+        // until then, so one attempt leads to at most one draw.
+        mShakeListener.stop();
+        startVibrato();
+
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // With num=2 the draw request is sent. With num=0 only the toast
+                // appears and the server is not contacted.
+                if(num>0){
+                    getHongBao();
+                }else{
+                    ShakeActivity.this.toastUtils.show("抱歉，暂时没有摇到红包。\n再试一次吧！", Toast.LENGTH_SHORT);
+                }
+
+                // Whichever branch ran, vibration is cancelled, a new attempt is allowed and
+                // listening resumes 2000 ms after the shake or tap.
+                mVibrator.cancel();
+                shaking = false;
+                mShakeListener.start();
+            }
+        }, 2000);
+    }
+
     //摇一摇晃动
     public void startAnim() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
